The "cart button" behaviour, which sends a logged-out user to the login screen and everyone else to the cart, is written out twice in the main screen. The two copies can drift apart. The login check and destinations should be defined in one place so both click paths stay identical.

The cart button id, iv_shopcar_main, is handled in two click handlers. One is the anonymous mActionBarListener built in onCreate. The other is the activity's own onClick. Both handle it with the same eight lines. If isLogined() is false, they start AllLoginActivity. Otherwise they start ShopCatrActivity. Each copy also carries the same explanatory comment. Any later change, such as passing an extra to the login screen or choosing a different cart screen, has to be made twice. Missing one copy would make the cart icon behave differently depending on which listener a view ends up wired to.

I want a single private method in the activity that holds the login check and both intents, with both switch cases calling it. I prefer this to making mActionBarListener delegate to onClick(view). That would couple the action-bar listener to every other id the activity's switch handles, which is a wider behavioural change than this cleanup needs. A plain private helper keeps each switch in charge of its own ids and only shares the one decision that is really duplicated. I place it right after onClick, next to the remaining use, and move the comment about logged-out users onto it so it is stated once.

Behaviour stays the same for every input. With no access_token stored, or an empty one, isLogined() is false. A tap on the cart icon then starts AllLoginActivity, through the activity's onClick, which is the only listener set on it, as it does now. With a non-empty token it starts ShopCatrActivity. Both switches keep their break and default branches, so no other id is affected. Nothing outside the activity calls these handlers by name, and the helper is private, so no caller sees a difference.

A test would click iv_shopcar_main with and without a stored access_token and assert on the started intent's component: AllLoginActivity in the first case and ShopCatrActivity in the second. It should check both routes into the helper if the action-bar listener is reachable from a test.

@@ -195,14 +195,7 @@
                 switch (id) {
                 // 进入购物车按钮
                     case R.id.iv_shopcar_main:
-                        // A user who is not logged in is sent to the login screen instead of the cart.
-                        if (!isLogined()) {
-                            Intent loginIntent = new Intent(MainActivity.this, AllLoginActivity.class);
-                            startActivity(loginIntent);
-                        } else {
-                            Intent shopcarIntent = new Intent(MainActivity.this, ShopCatrActivity.class);
-                            startActivity(shopcarIntent);
-                        }
+                        openShopcar();
                         break;
                     // 搜索按钮
                     case R.id.layout_search:
@@ -642,17 +635,22 @@
                 pwSetMenu.showAsDropDown(settingView);
                 break;
             case R.id.iv_shopcar_main:
-                // A user who is not logged in is sent to the login screen instead of the cart.
-                if (!isLogined()) {
-                    Intent loginIntent = new Intent(MainActivity.this, AllLoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent shopcarIntent = new Intent(MainActivity.this, ShopCatrActivity.class);
-                    startActivity(shopcarIntent);
-                }
+                openShopcar();
                 break;
             default:
                 break;
         }
     }
+
+    // 进入购物车
+    private void openShopcar() {
+        // A user who is not logged in is sent to the login screen instead of the cart.
+        if (!isLogined()) {
+            Intent loginIntent = new Intent(MainActivity.this, AllLoginActivity.class);
+            startActivity(loginIntent);
+        } else {
+            Intent shopcarIntent = new Intent(MainActivity.this, ShopCatrActivity.class);
+            startActivity(shopcarIntent);
+        }
+    }
 }
